The video listing tests only count rows. They never check which videos the rows hold or in what order, so a screen that loads the same page twice could still pass, as long as the totals match. A screen that shuffles rows or repeats a page after a failed load could pass the same way. Lists short enough to fit on their first page are never tested at all, in either the playlist mode or the id-list mode. The playlist screen is also only checked when its first row is tapped. These tests should pin down the exact videos in order, cover the one-page case in both modes, and confirm that each playlist row opens its own playlist.

Today `pagesToTheEnd` checks a listing screen only by counting. It asserts `rows(list)` equals `firstPage`. Next it blanks `apiKey` and asserts the count is still `firstPage`. It restores the key and asserts the count reaches `all`. Then it checks one id, the one at `all - 1`, against `lastId`. Finally it scrolls to the end again and compares `vList.size()` with `all`. Apart from the last row, nothing says which videos are in `vList`.

That leaves a real gap. Take the 60-video playlist with a first page of 50. Suppose the failed load half-registered and the retry asked for the first page again. The screen would then hold phys9-01 to phys9-50 followed by phys9-01 to phys9-10. That is 60 rows, so the count check passes. The only id assertion checks index 59, which would hold phys9-10 in that case. So that bug is caught, but only by luck. A different mistake would slip past: one that repeats a stretch in the middle but ends on the right id. A mistake that reorders the rows would slip past too.

The fixtures tell me what the order should be. The id-list test builds its `item_list` from phys9-01 to phys9-45 in order. The comment in `pagesToTheEnd` names phys9-60 as the last id of the 60-video playlist. The tap test opens phys9-02 from row 1 and phys9-04 from row 3 of PLphys9rev. In both modes, then, the videos are phys9-01 upward, one per row, in list order.

So I want one helper that asserts `vList` holds exactly `count` videos, phys9-01 up to phys9-count, in order. I'll call it `assertIds`. It builds each expected id with the same `String.format("phys9-%02d", ...)` pattern the id-list test already uses. Each comparison carries a "row i" message, so a failure names the first index that went wrong. It casts each element to `VideoModel` and reads `getvId()`, the same way the existing last-id check does, so it needs no new import.

Inside `pagesToTheEnd` I call `assertIds` at each stage. First, after the first page, with `firstPage`. Second, after the failed load, with `firstPage` again, because a failure must leave both the count and the contents as they were. Third, after the full load, with `all`. Last, after the extra scroll to the end. The existing `lastId` assertion stays where it is. Dropping it would loosen the test. It still documents the last index of each fixture, and the comment about index 59 stays true.

I also considered checking only that the ids are distinct, using a set. But the order is fully known from the fixtures, and an ordered check catches duplicates as a side effect. It also catches reordering, which a set would miss. So the ordered comparison is the stronger check for the same effort.

The second gap is lists that fit on one page. Every listing test pages through at least two loads. Nothing checks a list that ends on its first page, and a bug there is easy to write. For example, a screen might keep asking for more after the last page of a one-page playlist, or re-request its only chunk of ids. For that case I add `onePage`. It asserts that the rows and ids match `all` at once. Then it scrolls to the end twice and asserts the same rows and ids again.

Deliberately, `onePage` leaves `apiKey` as it is. If I blanked the key, any needless request would fail and add nothing, which hides exactly the bug I want to catch. With a valid key, a needless request succeeds and duplicates rows, and `assertIds` flags that through its size check. Scrolling twice covers a screen that only goes wrong on its second trip to the end.

The playlist fixture for this is PLphys9rev. The playlist screen shows its count as "5 videos", and the tap test already opens its rows 1 and 3. A new test runs `onePage(playlist("PLphys9rev"), 5)`. For the id-list mode I use four ids, phys9-01 to phys9-04. That is as many as the last chunk of the 45-id test, and probably well under one chunk, since the first chunk there holds 41. Both listing modes then have a one-page case next to their paging case.

Building the id list is currently inline in `idListVideosLoadInChunks`: a loop that fills a `JSONArray`, then wraps it in a `JSONObject` with an empty `video_playlist_ids`. The new id-list test needs the same JSON for a different count. So I move that into `idList(count)`, plus `idListVideos(count)`, which starts the screen with `from` set to "subject" and `oprop` set to that JSON. The 45-id test then passes `idListVideos(45)` to `pagesToTheEnd` with the same 41, 45 and phys9-45 as now. The comments explaining the padding and the mode selection move with the code. That way they stay next to what they describe.

A worked example helps. Under the present lines, `idListVideosLoadInChunks` would still pass if the second chunk were phys9-01 to phys9-03 followed by phys9-45. That gives 45 rows, with phys9-45 at index 44. Under the new lines, `assertIds(screen, 45)` stops at "row 41", expecting phys9-42 and finding phys9-01. For the short playlist, a correct screen gives `rows` 5 and ids phys9-01 to phys9-05 before and after both scrolls. A screen that reloaded the page at the end would reach 10 rows. The count assertion in `onePage` fails on that.

On the playlist screen, `playlistsOpenTheirVideos` asserts the title, channel and count only for row 1. It clicks only row 0. If every row opened the first playlist id, that would pass. Row 0 is PLphys9all, the 60-video playlist paged through elsewhere. So I add a check that its count reads "60 videos", in the same format as row 1's "5 videos". That should hold as long as the fixture reports the 60 items the paging test relies on, though it is inferred rather than shown. After the existing row 0 click and its `next(playlists)` checks, I click row 1. I then assert that the next intent targets `YouAllVideos` with `playid` PLphys9rev and `from` "playlist". Each `next` probably consumes one started activity, so the two clicks are checked one after the other.

The header comment needs updating too. It currently says both listing modes share `pagesToTheEnd`. It should now also say that one-page lists go through `onePage`, and that every listing test checks order from phys9-01 onward. The Javadoc of `pagesToTheEnd` gets the same note. The tap test's ad behaviour is untouched. It already asserts the ad swaps and the `videoid` extras, and this task is about which videos the lists hold.

@@ -3,8 +3,10 @@
  * its intent, YouAllVideos lists videos either by playlist id or from an id list in oprop, and
  * YouVideoPlay loads the chosen video in a WebView. Each screen is started from an intent, and no
  * row is read until its spotsDialog has closed. Both listing modes share pagesToTheEnd, which
- * forces one failed load by blanking the screen's apiKey. The tap test relies on an InterstitialAd
- * that loads at once and reports a failure when shown a second time.
+ * forces one failed load by blanking the screen's apiKey, while lists that fit on their first page
+ * go through onePage. Every listing check also reads the ids themselves: the fixtures number their
+ * videos phys9-01 onward, so rows must hold those ids in order with none repeated. The tap test
+ * relies on an InterstitialAd that loads at once and reports a failure when shown a second time.
  */
 package com.bralavel.punjabbooks;
 
@@ -48,10 +50,40 @@
         return videos(new Intent().putExtra("playid", id).putExtra("title", "Videos").putExtra("from", "playlist"));
     }
 
-    /** The first page holds firstPage rows; after a failed load, one scroll to the end loads the rest, up to lastId; then loading stops. */
+    /** The oprop JSON for an id list of phys9-01 up to phys9-count, with no playlist ids. */
+    static String idList(int count) throws Exception {
+        JSONArray ids = new JSONArray();
+        // %02d pads each number to two digits.
+        for (int i = 1; i <= count; i++) {
+            ids.put(new JSONObject().put("id", String.format("phys9-%02d", i)));
+        }
+        return new JSONObject().put("video_playlist_ids", "").put("item_list", ids).toString();
+    }
+
+    /** The from value "subject" with oprop selects the id-list mode. */
+    static YouAllVideos idListVideos(int count) throws Exception {
+        return videos(new Intent().putExtra("from", "subject").putExtra("oprop", idList(count)));
+    }
+
+    /**
+     * vList holds exactly count videos, phys9-01 up to phys9-count in that order, so a page loaded
+     * twice or out of turn shows up as a wrong id at the first index it touches.
+     */
+    static void assertIds(YouAllVideos screen, int count) {
+        assertEquals(count, screen.vList.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, String.format("phys9-%02d", i + 1), ((VideoModel) screen.vList.get(i)).getvId());
+        }
+    }
+
+    /**
+     * The first page holds firstPage rows; after a failed load, one scroll to the end loads the rest, up to lastId; then loading stops.
+     * At every step the rows are phys9-01 onward in order.
+     */
     static void pagesToTheEnd(YouAllVideos screen, int firstPage, int all, String lastId) {
         RecyclerView list = screen.findViewById(R.id.recycleViewList);
         assertEquals(firstPage, rows(list));
+        assertIds(screen, firstPage);
 
         // a failed load leaves the list as it was, and scrolling again loads the same rows
         String key = screen.apiKey;
@@ -60,15 +92,33 @@
         screen.apiKey = "";
         loadMore(screen.vList, list);
         assertEquals(firstPage, rows(list));
+        assertIds(screen, firstPage);
         screen.apiKey = key;
         loadMore(screen.vList, list);
         assertEquals(all, rows(list));
         // all - 1 is the last index: 59 for the 60-video playlist, whose last id is phys9-60.
         assertEquals(lastId, ((VideoModel) screen.vList.get(all - 1)).getvId());
+        // The retry after the failure must add the next page once, not the first page again.
+        assertIds(screen, all);
 
         // With every video loaded, another scroll to the end must not add anything to vList.
         scrollToEnd(list);
         assertEquals(all, screen.vList.size());
+        assertIds(screen, all);
+    }
+
+    /** A list that fits on its first page shows every row at once, and reaching its end loads nothing. */
+    static void onePage(YouAllVideos screen, int all) {
+        RecyclerView list = screen.findViewById(R.id.recycleViewList);
+        assertEquals(all, rows(list));
+        assertIds(screen, all);
+
+        // The key stays valid here: a screen that asked again for a page it already has would
+        // succeed and repeat rows, which assertIds catches. Two scrolls cover a repeat on the second.
+        scrollToEnd(list);
+        scrollToEnd(list);
+        assertEquals(all, rows(list));
+        assertIds(screen, all);
     }
 
     @Test
@@ -86,6 +136,8 @@
         assertEquals("Physics 9 Revision", ((TextView) row(list, 1).findViewById(R.id.txtTitle)).getText());
         assertEquals("Punjab Books Lessons", ((TextView) row(list, 1).findViewById(R.id.txtChannel)).getText());
         assertEquals("5 videos", ((TextView) row(list, 1).findViewById(R.id.txtCount)).getText());
+        // Row 0 is PLphys9all, whose 60 videos are paged through in playlistVideosPageUntilTheEnd.
+        assertEquals("60 videos", ((TextView) row(list, 0).findViewById(R.id.txtCount)).getText());
 
         // Clicking a row opens YouAllVideos in playlist mode for that row's id.
         row(list, 0).performClick();
@@ -93,6 +145,13 @@
         assertEquals(YouAllVideos.class.getName(), videos.getComponent().getClassName());
         assertEquals("PLphys9all", videos.getStringExtra("playid"));
         assertEquals("playlist", videos.getStringExtra("from"));
+
+        // Each row carries its own id, so the second row opens the revision playlist.
+        row(list, 1).performClick();
+        Intent revision = next(playlists);
+        assertEquals(YouAllVideos.class.getName(), revision.getComponent().getClassName());
+        assertEquals("PLphys9rev", revision.getStringExtra("playid"));
+        assertEquals("playlist", revision.getStringExtra("from"));
     }
 
     @Test
@@ -102,16 +161,22 @@
     }
 
     @Test
+    public void shortPlaylistLoadsOnce() {
+        // PLphys9rev holds 5 videos, the count its playlist row shows, so the first page is all of it.
+        onePage(playlist("PLphys9rev"), 5);
+    }
+
+    @Test
     public void idListVideosLoadInChunks() throws Exception {
-        JSONArray ids = new JSONArray();
-        // Builds phys9-01 to phys9-45; %02d pads each number to two digits.
-        for (int i = 1; i <= 45; i++) {
-            ids.put(new JSONObject().put("id", String.format("phys9-%02d", i)));
-        }
-        String oprop = new JSONObject().put("video_playlist_ids", "").put("item_list", ids).toString();
-        // The first chunk shows 41 of the 45 ids and the next chunk the remaining 4. The from
-        // value "subject" with oprop selects the id-list mode.
-        pagesToTheEnd(videos(new Intent().putExtra("from", "subject").putExtra("oprop", oprop)), 41, 45, "phys9-45");
+        // The first chunk shows 41 of the 45 ids, phys9-01 to phys9-45, and the next chunk the
+        // remaining 4.
+        pagesToTheEnd(idListVideos(45), 41, 45, "phys9-45");
+    }
+
+    @Test
+    public void shortIdListLoadsInOneChunk() throws Exception {
+        // Four ids, as many as the last chunk above, fit in the first chunk with nothing left over.
+        onePage(idListVideos(4), 4);
     }
 
     @Test
